The submarine does not strike along the column it is activated in. Its downward run follows the chosen column, but its upward run is traced two columns to the right. Near the right edge of the board the upward run comes out empty, and elsewhere it hits cells in a column the player never picked. The submarine should cover the activation column in both directions. Each direction should stop at the board edge, or at the first occupied cell, which is itself included. Its results should no longer depend on how close the target is to the right edge.

The submarine case builds its pojo from getSubmarineDestroyedCells, which runs two loops one after the other. The first walks down from line + 1 while line2 is below gameBoard.getBoardSize() and uses CellSelected.of(line2, column). The second walks up from line - 1 to 0 and uses CellSelected.of(line2, column + 2). Both loops have the same body. It breaks when the cell is not inside, adds the cell, and breaks after adding the first cell whose board entry is not empty.

The offset in the second loop is the problem. Nothing else in the method hints that the two runs should sit in different columns. The loop bodies are copies of each other and differ only in direction and in that + 2. It looks like a copy-paste slip, not a rule of the game. The effect is that the upward half of the strike lands in another column. When the chosen column is one of the last two, column + 2 is probably outside the board. isInside then fails on the very first cell and the upward run contributes nothing.

Take a ten-wide board, an empty one, and a submarine at line 5, column 8. Today the downward run yields (6,8), (7,8), (8,8) and (9,8). The upward run starts at (4,10). Column 10 is probably not inside, so the loop breaks at once. The pojo gets four cells. With the fix the upward run yields (4,8), (3,8), (2,8), (1,8) and (0,8), nine cells in all. A second case is column 3, line 5, with a plane occupying (2,5). Today the upward run goes through (4,5), (3,5) and stops after (2,5). The fixed run stays in column 3 and stops only where column 3 itself is occupied, or at (0,3).

I could just change column + 2 to column and leave two nearly identical loops. That is the smallest fix, but the duplication is how the bug got in. Any future change to the stopping rule would again have to be made twice. I prefer to pull the loop body into one private helper that takes a line step of +1 or -1. It walks from the cell next to the activation point and stays in the same column. It appends to the list it is given. The column is passed once, so the two runs cannot drift apart again. getSubmarineDestroyedCells then calls the helper for the downward run first and the upward run second. The order of cells in the list stays as it is today: everything below the target, then everything above it.

The helper's loop condition checks both line2 >= 0 and line2 < gameBoard.getBoardSize(), so one loop serves both directions. For the upward run the extra upper check is harmless, because line - 1 is below the board size whenever line is. For the downward run the extra lower check is always true. The isInside check stays inside the body exactly as before. I keep it because the original loops rely on it as well as on the explicit bounds, and it probably guards against the activation column itself lying outside the board. In that case both runs stop immediately, just as the downward run does today.

Edge cases behave the same as before. An activation on line 0 gives no upward run. One on the last line gives no downward run. The activation cell itself is still never included. An occupied neighbour directly above or below yields just that one cell for its direction. The anti-aircraft and radar branches are untouched. The public activatedArsenalItem signature does not change, and AiBattleScreen keeps calling it the same way. What a caller notices is only the set of cells in getCellsDestroyed for a submarine. The comment at the top of the file says the submarine traces two vertical runs, which reads as if they could be anywhere. I will reword it so it says both runs follow the activation column and how each one ends. I will also add a short note at the submarine case in the switch.

A test should pin down three things. First, an empty board with a submarine in the rightmost column, where the result set must contain every other cell of that column. Second, a mid-board activation, where no cell of column + 2 may appear. Third, a board with an occupied cell above the target in the same column, where that cell is included and nothing beyond it. The existing helper that collects getCellsDestroyed into a HashSet should be enough for all three.

@@ -1,7 +1,8 @@
 /*
  * Builds the activation pojo for an arsenal item used at a board position, computing up front
- * which cells it affects. Anti-aircraft picks cells from a 3×3 block, submarine traces two
- * vertical runs of cells, and radar carries only its position. An unrecognised type is logged and
+ * which cells it affects. Anti-aircraft picks cells from a 3×3 block, submarine traces runs down
+ * and up the activation column, each ending at the board edge or at the first occupied cell
+ * (included), and radar carries only its position. An unrecognised type is logged and
  * yields an absent Optional.
  */
 package com.ph.planes.game.arsenal;
@@ -40,6 +41,8 @@
                 return new ActivatedAntiAircraftPojo(ProtoToBoard.toCells(totallyDestroyed), ProtoToBoard.toCells(destroyedCells), item, line, column);
             }
             case Submarine: {
+                // Both runs stay in the activation column: first the cells below it, then the
+                // cells above it. The activation cell itself is not part of either run.
                 List<CellSelected> submarineDestroyedCells = getSubmarineDestroyedCells(line, column, gameBoard);
                 return new ActivatedSubmarinePojo(ProtoToBoard.toCells(submarineDestroyedCells), item, line, column);
             }
@@ -53,27 +56,26 @@
 
     private static List<CellSelected> getSubmarineDestroyedCells(int line, int column, Board gameBoard) {
         List<CellSelected> submarineDestroyedCells = new ArrayList<>();
-        for (int line2 = line + 1; line2 < gameBoard.getBoardSize(); line2++) {
+        addSubmarineRun(submarineDestroyedCells, line, column, 1, gameBoard);
+        addSubmarineRun(submarineDestroyedCells, line, column, -1, gameBoard);
+        return submarineDestroyedCells;
+    }
+
+    /**
+     * Walks from the cell next to (line, column) in steps of lineStep, staying in the same column,
+     * and adds each cell until the board edge; the first non-empty cell is added and ends the run.
+     */
+    private static void addSubmarineRun(List<CellSelected> cells, int line, int column, int lineStep, Board gameBoard) {
+        for (int line2 = line + lineStep; line2 >= 0 && line2 < gameBoard.getBoardSize(); line2 += lineStep) {
             CellSelected cellSelected = CellSelected.of(line2, column);
             if (!cellSelected.isInside()) {
                 break;
             }
-            submarineDestroyedCells.add(cellSelected);
+            cells.add(cellSelected);
             if (!gameBoard.getCell(cellSelected.line, cellSelected.column).isEmpty()) {
                 break;
             }
         }
-        for (int line2 = line - 1; line2 >= 0; line2--) {
-            CellSelected cellSelected = CellSelected.of(line2, column + 2);
-            if (!cellSelected.isInside()) {
-                break;
-            }
-            submarineDestroyedCells.add(cellSelected);
-            if (!gameBoard.getCell(cellSelected.line, cellSelected.column).isEmpty()) {
-                break;
-            }
-        }
-        return submarineDestroyedCells;
     }
 
     /**
